When a customer changes the add-ons of an option group already in the cart, only the current choice travels with the group. Once it has gone through a Parcel, for instance when a screen is recreated, the choice from before the change is gone and cancelling has nothing to return to. A changed group should carry its earlier choice across the Parcel and be able to go back to it, however many changes were made. If nothing was chosen before, going back gives an empty list. Unchanged groups must parcel exactly as today, and existing construction calls must keep working.

The class holds one add-on list, opcCartItemOptionGroupAddOns, and the Parcel holds the same one list: a presence flag, a size, then the records. It is an immutable data class, so changing the choice means making a copy with another list, and that copy knows nothing of what it replaced. A screen could keep the old object beside the new one, but then every screen has to parcel two groups and pair them up again. The group already carries the choice, so it is the natural carrier for the earlier choice too.

I add a fifth property, addOnsBeforeEdit, null as long as no change is pending. Two functions work with it. withAddOns takes the new choice and keeps the old one, and withAddOnsRestored puts the old one back and clears the property. If a group is already changed, withAddOns leaves the kept list alone, so cancelling returns to the point before the first change and not merely to the previous tap.

The awkward case is a group whose add-on list is null at the start. If I stored that null as it is, a changed group would look the same as an untouched one, and restoring would do nothing. So withAddOns stores an empty list there. The price is that restoring such a group gives an empty list where there was null. Both mean that no add-on is chosen, but code that tells them apart would notice, so the comment on the restoring function says so.

For the Parcel, the obvious route is a second flag and list at the very end. That would put an extra integer into every group, changed or not. The existing flag offers something better: the writer only ever produces 0 or 1 for it, so it has room to say which lists follow. I let 1 stand for the chosen add-ons and 2 for the earlier ones, with 3 for both. An unchanged group then writes the same values as it does now. The reader must test the two bits separately instead of treating any nonzero value as one present list.

Take a group with add-on a, changed to a and b. Under the present code the changed copy writes 1, 2, a, b, and nothing read back mentions the single a. With the new code, withAddOns gives a group that writes 3, then 2, a, b, then 1, a. The reader sees both bits and fills both lists. Restoring gives a group with only a and no earlier list, which writes 1, 1, a, just as it did before the change.

Take a group with a null list, changed to hold a. It writes 3, then 1, a, then 0 for the empty earlier list. A group with a null list that nobody changes still writes a lone 0. A direct constructor call could also set an earlier list while the chosen one is null. That writes 2 and then the one list, and because the reader checks each bit on its own, it comes back in the right property.

Both lists have the same layout, so one small reader serves both. It builds the list from the size and calls the add-on's CREATOR that many times, which leaves the parcel right after the last record, as the present loop does. The standard List builder does this without a hand-made ArrayList, so the java.util import has no further use.

The constructor needs care. Kotlin calls are covered by the default value, but a Java caller passing four arguments would stop compiling, so I put JvmOverloads on it. The new property is app-side state and should not go to a server, so I mark it Transient, which mappers that work on fields, such as Gson, skip by default. Which mapper the program uses still has to be checked. Being a constructor property of a data class, it also counts in equality: a changed group differs from one built directly with the same add-ons, which seems right while a change is pending.

Tests should pin the round trip for marks 0, 1, 2 and 3, including empty lists, and follow each with another value in the parcel to prove that the position is right. They should also check that two changes in a row restore to the first choice, that a null start restores to an empty list, and that restoring an unchanged group returns that same group.

@@ -1,7 +1,8 @@
 /*
  * Carries one option group chosen for a cart item, along with its add-ons, and turns it into a
- * Parcel. writeToParcel writes id, uuid, a flagged nested OpcOptionGroup, then a flagged add-on
- * list. createFromParcel must read in exactly that order. Each add-on is handled by
+ * Parcel. writeToParcel writes id, uuid, a flagged nested OpcOptionGroup, then a mark for the
+ * add-on lists that follow (the chosen add-ons, the add-ons before an edit) and those lists.
+ * createFromParcel must read in exactly that order. Each add-on is handled by
  * OpcCartItemOptionGroupAddOnResponse's own writeToParcel and CREATOR.
  */
 package com.jalletia.one.community.model.domain
@@ -11,14 +12,15 @@
 
 import androidx.annotation.Keep
 
-import java.util.ArrayList
-
 @Keep
-data class OpcCartItemOptionGroupResponse(
+data class OpcCartItemOptionGroupResponse @JvmOverloads constructor(
     val id                           : Long,
     val uuid                         : String? = null,
     val opcOptionGroup               : OpcOptionGroup? = null,
-    val opcCartItemOptionGroupAddOns : List<OpcCartItemOptionGroupAddOnResponse>? = null
+    val opcCartItemOptionGroupAddOns : List<OpcCartItemOptionGroupAddOnResponse>? = null,
+    // app-side only: the add-ons chosen before a pending edit, null when there is no edit
+    @Transient
+    val addOnsBeforeEdit             : List<OpcCartItemOptionGroupAddOnResponse>? = null
     ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -30,17 +32,18 @@
         } else {
             parcel.writeInt(0)
         }
-        // presence flag, then the size, then each item
-        if (opcCartItemOptionGroupAddOns != null) {
-            parcel.writeInt(1)
-            // For example, two add-ons write 1, then 2, then two add-on records. An empty list
-            // writes 1, then 0, so it reads back as an empty list, not as null.
-            parcel.writeInt(opcCartItemOptionGroupAddOns.size)
-            for (addOn in opcCartItemOptionGroupAddOns) {
+        // which lists follow (1 chosen add-ons, 2 add-ons before an edit, 3 both, 0 none),
+        // then for each list the size and each item
+        val chosenMark = if (opcCartItemOptionGroupAddOns != null) 1 else 0
+        val beforeEditMark = if (addOnsBeforeEdit != null) 2 else 0
+        parcel.writeInt(chosenMark or beforeEditMark)
+        for (addOns in listOfNotNull(opcCartItemOptionGroupAddOns, addOnsBeforeEdit)) {
+            // For example, two add-ons without an edit write 1, then 2, then two add-on records.
+            // An empty list writes 1, then 0, so it reads back as an empty list, not as null.
+            parcel.writeInt(addOns.size)
+            for (addOn in addOns) {
                 addOn.writeToParcel(parcel, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -48,7 +51,25 @@
         return 0
     }
 
+    // Changes the chosen add-ons. Repeated edits keep the add-ons from before the first one.
+    fun withAddOns(addOns: List<OpcCartItemOptionGroupAddOnResponse>): OpcCartItemOptionGroupResponse {
+        return copy(
+            opcCartItemOptionGroupAddOns = addOns,
+            addOnsBeforeEdit = addOnsBeforeEdit ?: opcCartItemOptionGroupAddOns.orEmpty()
+        )
+    }
+
+    // Undoes all pending edits. Add-ons that were null before the edit come back as an empty list.
+    fun withAddOnsRestored(): OpcCartItemOptionGroupResponse {
+        if (addOnsBeforeEdit == null) return this
+        return copy(opcCartItemOptionGroupAddOns = addOnsBeforeEdit, addOnsBeforeEdit = null)
+    }
+
     companion object Companion {
+        private fun readAddOns(parcel: Parcel): List<OpcCartItemOptionGroupAddOnResponse> {
+            return List(parcel.readInt()) { OpcCartItemOptionGroupAddOnResponse.CREATOR.createFromParcel(parcel) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OpcCartItemOptionGroupResponse> =
             object : Parcelable.Creator<OpcCartItemOptionGroupResponse> {
@@ -56,18 +77,12 @@
                     val id = parcel.readLong()
                     val uuid = parcel.readString()
                     val opcOptionGroup = if (parcel.readInt() == 0) null else OpcOptionGroup.CREATOR.createFromParcel(parcel)
-                    var addOns: ArrayList<OpcCartItemOptionGroupAddOnResponse>? = null
-                    // Any nonzero flag counts as present. The size read next sets the ArrayList
-                    // capacity and gives the exact number of nested reads, which leaves the parcel
-                    // positioned just after the last add-on.
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        addOns = ArrayList(size)
-                        repeat(size) {
-                            addOns.add(OpcCartItemOptionGroupAddOnResponse.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                    return OpcCartItemOptionGroupResponse(id, uuid, opcOptionGroup, addOns)
+                    // Each set bit stands for one list. The size of a list gives the exact number of
+                    // nested reads, which leaves the parcel positioned just after its last add-on.
+                    val marks = parcel.readInt()
+                    val addOns = if ((marks and 1) == 0) null else readAddOns(parcel)
+                    val addOnsBeforeEdit = if ((marks and 2) == 0) null else readAddOns(parcel)
+                    return OpcCartItemOptionGroupResponse(id, uuid, opcOptionGroup, addOns, addOnsBeforeEdit)
                 }
 
                 override fun newArray(size: Int): Array<OpcCartItemOptionGroupResponse?> {
